Staff mode always hands out exactly five items, read from the fixed keys item-1 to item-5 under settings.staff-items. A server that wants three tools gets an exception as soon as someone enters staff mode. The player is then left in creative with an emptied inventory and no staff marker. A sixth entry is ignored. Staff mode should give out whatever items the config lists, whether that is fewer, more or none. Existing five-item configs must behave as they do today, and a bad material must still stop the items from being placed.

Today setupInventory builds five lore lists, five ItemStacks and five setItem calls by copying the same code five times. Each copy uses a hard-coded path from settings.staff-items.item-1 to settings.staff-items.item-5. The copies differ only in the number inside the key. So the number of staff tools is fixed at compile time, not by the config that is supposed to describe them.

If an entry is missing, it does more than leave a slot empty. For an absent item-4, getString("settings.staff-items.item-4.item") returns null, and Material.valueOf(null) throws. That happens after setupInventory has already forced creative, stripped the effects and cleared armor and contents. In enableMode the snapshot is already stored by then, and the "staffmode" marker and the nametag are never reached. An extra item-6 section is simply never read. Neither outcome is what someone editing the config would expect.

I want the set of items to come from the config itself. Every sub-section under settings.staff-items becomes one staff item, whatever its key is called. The existing keys item, name, lore and slot inside each sub-section keep their meaning, so no saved config needs rewriting. Configs that already use item-1 to item-5 go on working without change.

I read the section with getConfigurationSection("settings.staff-items") and walk getKeys(false). A key whose value is not a section, such as a stray scalar next to the items, is skipped with isConfigurationSection. Without that check it would fall into Material.valueOf(null) and abort staff mode, which is exactly the failure I am removing. If the whole section is absent, the player enters staff mode with no items. Zero is a legitimate count once the count is free.

Inside each section I use the same calls as the copies do now. Lore lines go through ChatColor.translateAlternateColorCodes, the name goes through a plain replace of & with §, and the material goes through Material.valueOf on the item key. The slot comes from getInt on the slot key. I keep the comment about the two colour conversions handling "A & B" differently, because that difference is unchanged.

One detail of the present code needs care. All five ItemStacks are built before any setItem runs. If item-3 names an unknown material, the exception happens before any staff item reaches the inventory. A naive loop that builds and places each item in one step would leave item-1 and item-2 in the inventory before it threw. So I collect the built items first and place them only after the loop ends. An invalid entry still means no staff items are placed, and the comment about setupInventory being left part done with the snapshot stored stays true.

For the collection I use a LinkedHashMap from slot to ItemStack. Today, when two items share a slot, the later setItem overwrites the earlier one. A map keyed by slot gives the same end state directly, because a later put for the same slot replaces the value. The final placement is a forEach over the map calling inventory.setItem(slot, item). That matches the forEach-with-lambda style the method already uses to remove potion effects. The example in the comment, item-2 and item-5 both at slot 4 leaving only item-5, still holds when the config lists them in that order.

Order is the one place where behaviour can differ. The present code always treats item-5 as later than item-2, wherever they appear in the file. The new code uses the order of getKeys(false), which for a YAML config follows the order of the file. A config that lists item-5 above item-2, with both at slot 4, would now leave item-2 in the slot instead of item-5. That only matters for a config with a slot collision that is also written out of order. I accept it, and the comment says that "later" means later in the config.

Take a config with item-1 to item-5 in order, at slots 0, 1, 4, 7 and 8. Under the present lines, the five items land in those five slots. Under the new lines, the loop visits the same five sections in the same order and fills the map with 0, 1, 4, 7 and 8. The result is the same five slots with the same names and lore.

Now take a config with only item-1 to item-3, at slots 0, 4 and 8. Under the present lines, item-4 reads as null and Material.valueOf throws. The player ends up in creative with an empty inventory, no marker and no staff items. Under the new lines the map holds three entries, slots 0, 4 and 8 are filled, and enableMode goes on to set the marker and flying as usual. Adding an item-6 at slot 2 to that config would fill slot 2 as well, which today never happens.

I leave several behaviours alone on purpose. A section without a name key still fails in replace, as it does now. A missing slot still goes to slot 0 through getInt, and the slot values still reach setItem without a range check. Those rules sit inside each item and are not about how many items there are.

The doc comments need to follow the change. The file header says setupInventory puts the player in creative with five staff items. The javadoc on setupInventory says it reads item-1 to item-5. Both become false, so both should say the items are whatever sub-sections settings.staff-items holds. The new code needs imports for LinkedHashMap and for org.bukkit.configuration.ConfigurationSection. Both come from the standard library or the Bukkit API the file already depends on. Public names stay the same. StaffManager, its constructor, enableMode, disableMode, setupInventory, isInStaffMode, getPlugin and getInventories keep their signatures, so StaffMode's construction of the manager and its getStaffManager accessor are unaffected.

A test with a mocked player and an in-memory configuration should cover these cases. First, five items in order land in the same slots as before. Second, three items fill only their three slots. Third, an extra sixth section is placed. Fourth, a scalar key beside the sections is ignored. Fifth, a missing section gives an inventory cleared of everything and given no items. Sixth, a bad material in a middle entry throws with no staff item present in the inventory. Seventh, two entries at one slot leave the one that comes later in the config.

@@ -1,7 +1,7 @@
 /*
  * Switches players into and out of staff mode. enableMode saves armor, contents, potion effects
  * and game mode into a PlayerSnapshot keyed by UUID, then calls setupInventory to put the player
- * in creative with five staff items taken from the config. It then sets the "staffmode" marker
+ * in creative with the staff items listed in the config. It then sets the "staffmode" marker
  * and, when LunarClient-API is enabled, overrides the player's nametag. disableMode must follow an
  * enableMode for the same UUID. It reads the snapshot back, restores it, and drops the map entry.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Reads, for item-1 to item-5, the keys item, name, lore and slot under settings.staff-items.
+     * Reads, for every sub-section of settings.staff-items, the keys item, name, lore and slot.
+     * Any number of items may be listed, whatever their keys are called.
      */
     public void setupInventory(Player player) {
 
@@ -127,63 +130,45 @@
             inventory.remove(item);
         }
 
-        List<String> itemLore1 = new ArrayList<>();
-        for (String loreLine : plugin.getConfig().getStringList("settings.staff-items.item-1.lore")) {
+        // Each sub-section of settings.staff-items is one staff item, in config order. A missing
+        // settings.staff-items section gives staff mode with no items.
+        ConfigurationSection staffItems = plugin.getConfig().getConfigurationSection("settings.staff-items");
 
-            // translateAlternateColorCodes converts & only before a valid code character, while
-            // the names below use a plain replace. So "A & B" becomes "A § B" as a name but stays
-            // unchanged as lore.
-            itemLore1.add(ChatColor.translateAlternateColorCodes('&', loreLine));
+        // Keyed by slot: if two items share a slot, the one later in the config wins, so with
+        // item-2 and item-5 both at 4 (in that order), only item-5 stays.
+        LinkedHashMap<Integer, ItemStack> itemsBySlot = new LinkedHashMap<>();
+
+        if (staffItems != null) {
+
+            for (String key : staffItems.getKeys(false)) {
+
+                // Plain values next to the item sections are not items.
+                if (!staffItems.isConfigurationSection(key)) {
+                    continue;
+                }
+
+                List<String> itemLore = new ArrayList<>();
+                for (String loreLine : staffItems.getStringList(key + ".lore")) {
+
+                    // translateAlternateColorCodes converts & only before a valid code character, while
+                    // the name below uses a plain replace. So "A & B" becomes "A § B" as a name but stays
+                    // unchanged as lore.
+                    itemLore.add(ChatColor.translateAlternateColorCodes('&', loreLine));
+                }
+
+                // Material.valueOf needs an exact enum constant name. An unknown name throws before
+                // any staff item is placed, leaving setupInventory part done and the snapshot already
+                // stored.
+                ItemStack staffItem = new ItemBuilder(Material.valueOf(staffItems.getString(key + ".item"))).
+                        setName(staffItems.getString(key + ".name").replace("&","§")).addLore(itemLore).toItemStack();
+
+                // Slots come from getInt, and a missing key gives 0.
+                itemsBySlot.put(staffItems.getInt(key + ".slot"), staffItem);
+            }
         }
 
-        List<String> itemLore2 = new ArrayList<>();
-        for (String loreLine : plugin.getConfig().getStringList("settings.staff-items.item-2.lore")) {
-
-            itemLore2.add(ChatColor.translateAlternateColorCodes('&', loreLine));
-        }
-
-        List<String> itemLore3 = new ArrayList<>();
-        for (String loreLine : plugin.getConfig().getStringList("settings.staff-items.item-3.lore")) {
-
-            itemLore3.add(ChatColor.translateAlternateColorCodes('&', loreLine));
-        }
-
-        List<String> itemLore4 = new ArrayList<>();
-        for (String loreLine : plugin.getConfig().getStringList("settings.staff-items.item-4.lore")) {
-
-            itemLore4.add(ChatColor.translateAlternateColorCodes('&', loreLine));
-        }
-
-        List<String> itemLore5 = new ArrayList<>();
-        for (String loreLine : plugin.getConfig().getStringList("settings.staff-items.item-5.lore")) {
-
-            itemLore5.add(ChatColor.translateAlternateColorCodes('&', loreLine));
-        }
-
-        // Material.valueOf needs an exact enum constant name. An unknown name throws, leaving
-        // setupInventory part done and the snapshot already stored.
-        ItemStack firstItem = new ItemBuilder(Material.valueOf(plugin.getConfig().getString("settings.staff-items.item-1.item"))).
-                setName(plugin.getConfig().getString("settings.staff-items.item-1.name").replace("&","§")).addLore(itemLore1).toItemStack();
-
-        ItemStack secondItem = new ItemBuilder(Material.valueOf(plugin.getConfig().getString("settings.staff-items.item-2.item"))).
-                setName(plugin.getConfig().getString("settings.staff-items.item-2.name").replace("&","§")).addLore(itemLore2).toItemStack();
-
-        ItemStack thirdItem = new ItemBuilder(Material.valueOf(plugin.getConfig().getString("settings.staff-items.item-3.item"))).
-                setName(plugin.getConfig().getString("settings.staff-items.item-3.name").replace("&","§")).addLore(itemLore3).toItemStack();
-
-        ItemStack fourthItem = new ItemBuilder(Material.valueOf(plugin.getConfig().getString("settings.staff-items.item-4.item"))).
-                setName(plugin.getConfig().getString("settings.staff-items.item-4.name").replace("&","§")).addLore(itemLore4).toItemStack();
-
-        ItemStack fifthItem = new ItemBuilder(Material.valueOf(plugin.getConfig().getString("settings.staff-items.item-5.item"))).
-                setName(plugin.getConfig().getString("settings.staff-items.item-5.name").replace("&","§")).addLore(itemLore5).toItemStack();
-
-        // Slots come from getInt, and a missing key gives 0. If two items share a slot, the later
-        // setItem wins: with item-2 and item-5 both at 4, only fifthItem stays.
-        inventory.setItem(plugin.getConfig().getInt("settings.staff-items.item-1.slot"), firstItem);
-        inventory.setItem(plugin.getConfig().getInt("settings.staff-items.item-2.slot"), secondItem);
-        inventory.setItem(plugin.getConfig().getInt("settings.staff-items.item-3.slot"), thirdItem);
-        inventory.setItem(plugin.getConfig().getInt("settings.staff-items.item-4.slot"), fourthItem);
-        inventory.setItem(plugin.getConfig().getInt("settings.staff-items.item-5.slot"), fifthItem);
+        // Items are placed only once every entry has been built.
+        itemsBySlot.forEach((slot, staffItem) -> inventory.setItem(slot, staffItem));
 
         player.updateInventory();
     }
